Make failures and odd input easier to diagnose when `EngineEventMediaResourceData` is parsed. Today a missing property is reported by name only, with no hint of what the object did contain. An unknown media type category is reported without saying which property or class it came from. Worse, a boolean or URL that arrives as another JSON type is converted silently, so a wrong `isDataUrl` leaves no trace. The exception messages should carry that context, and such conversions should leave a warning in the log. Parsed results and the conditions that throw must stay as they are.

`parse` has two kinds of outcome that are hard to investigate. The first is the exception with too little context. A missing key gives an `IOException` that names the key, but not the keys that were there, so a renamed property looks the same as an empty object. The enum failure prints the rejected value and `MediaTypeCategory`, but neither the property nor `EngineEventMediaResourceData`, and an enum type can be read in more than one place.

The second kind is no signal at all. `asBoolean` accepts any node, and anything it cannot interpret becomes false. `resourceUrl` has the same trait: every non-null node goes through `asText`, which turns a number into its digits and an object into an empty string. The existing comment already admits that a non-boolean value does not fail here. The consequence is that a malformed event produces a plausible object, and whoever sees the wrong flag later has nothing to trace it back to.

The obvious alternative is to throw on a type mismatch. I reject it because input that parses today would begin to fail, and the need is for visibility, not strictness. So I keep `asBoolean` and `asText` as the conversions and report only when the node type is not the expected one. For the log I use `java.util.logging`, since it comes with the JDK and adds no dependency. If the rest of the program has settled on another logging facade, which still has to be checked, only the logger and the single call to it need to follow.

Take an object with `"isDataUrl": "yes"` and the other three keys valid. Under the present lines `isDataUrl` becomes false and nothing is said. Under the new lines it still becomes false, and the log receives "JsonParser: Property 'isDataUrl' of EngineEventMediaResourceData is STRING instead of BOOLEAN, read as 'false'". The string "true" also triggers a warning although it converts to true, because the sender is still breaking the format. For an object that holds only `isRemoteUrl`, the present message ends with 'isDataUrl'; the new one continues with ", present: [isRemoteUrl]".

A few edges need care. An explicit null in `resourceUrl` is legitimate, so it must give null without a warning, while a null in `isDataUrl` is a mismatch and is logged as NULL. For the missing-key message I list names only, never values, because `resourceUrl` may be a data URL with a whole resource inside it. The warning does include the converted result, but for `resourceUrl` it only fires on non-textual nodes, so an ordinary URL string never reaches the log. An empty object yields "present: []", which reads clearly.

The checks keep their order, so an object with several faults still throws for the same one first, although a warning for an earlier property may now precede that exception. Both messages keep their current wording as a prefix and only gain text at the end. Code that compares the full message would notice, which I consider unlikely but worth a search. Mouse events carry this data, so a sender that is consistently wrong will log once per bad property for each event parsed. I accept that rather than add state to suppress repeats. The comments that describe the conversion also have to mention the warning.

Tests should pin down that "yes" and the number 1 in `isDataUrl` still give false and true, each with one warning, and that well-formed input, including a null `resourceUrl`, logs nothing. They should also check that a missing key throws an `IOException` listing the present names, and that an unknown category names the property `mediaTypeCategory` in its message.

@@ -1,13 +1,16 @@
 /*
  * Holds the media resource details carried by an engine event and converts them to and from JSON
  * fields. serialize writes the four fields into an object the caller has opened. parse reads them
- * back from an ObjectNode and requires every key to be present.
+ * back from an ObjectNode and requires every key to be present. A boolean or URL that has another
+ * JSON type is still converted, and the conversion is logged as a warning.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 public data class EngineEventMediaResourceData(
     /** Boolean value indicating whether or not the `resourceUrl` is a data URL. */
@@ -41,15 +44,21 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(EngineEventMediaResourceData::class.java.name)
+
         public fun parse(node: ObjectNode): EngineEventMediaResourceData {
             // A missing key throws, but a present key is converted by asBoolean, so a non-boolean
-            // value does not fail here.
-            val isDataUrl: kotlin.Boolean = node.get("isDataUrl")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
-            val isRemoteUrl: kotlin.Boolean = node.get("isRemoteUrl")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
-            val mediaTypeCategory: MediaTypeCategory = node.get("mediaTypeCategory")?.let { MediaTypeCategory.valueMapper[it.asText()] ?: throw IOException("JsonParser: Unexpected enum value for MediaTypeCategory: '$it'") } ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
+            // value does not fail here and is only logged.
+            val isDataUrl: kotlin.Boolean = readBoolean(node, "isDataUrl")
+            val isRemoteUrl: kotlin.Boolean = readBoolean(node, "isRemoteUrl")
+            val mediaTypeCategory: MediaTypeCategory = requireProperty(node, "mediaTypeCategory").let { MediaTypeCategory.valueMapper[it.asText()] ?: throw IOException("JsonParser: Unexpected enum value for MediaTypeCategory: '$it' in property 'mediaTypeCategory' of EngineEventMediaResourceData") }
             // The key is required even when its value is null: {"resourceUrl": null} gives null,
             // while omitting the key throws.
-            val resourceUrl: kotlin.String? = (node.get("resourceUrl") ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")).let { if (it.isNull) null else it.asText() }
+            val resourceUrlNode: JsonNode = requireProperty(node, "resourceUrl")
+            val resourceUrl: kotlin.String? = if (resourceUrlNode.isNull) null else resourceUrlNode.asText()
+            if (resourceUrl != null && !resourceUrlNode.isTextual) {
+                logConversion("resourceUrl", resourceUrlNode, "STRING or NULL", resourceUrl)
+            }
             return EngineEventMediaResourceData(
                 isDataUrl = isDataUrl,
                 isRemoteUrl = isRemoteUrl,
@@ -57,5 +66,20 @@
                 resourceUrl = resourceUrl
             )
         }
+
+        // Lists only the names of the present keys, because a value may be a long data URL.
+        private fun requireProperty(node: ObjectNode, name: kotlin.String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: '$name', present: ${node.fieldNames().asSequence().toList()}")
+
+        private fun readBoolean(node: ObjectNode, name: kotlin.String): kotlin.Boolean {
+            val value = requireProperty(node, name)
+            val result = value.asBoolean()
+            if (!value.isBoolean) logConversion(name, value, "BOOLEAN", result)
+            return result
+        }
+
+        private fun logConversion(name: kotlin.String, value: JsonNode, expected: kotlin.String, result: kotlin.Any) {
+            logger.warning("JsonParser: Property '$name' of EngineEventMediaResourceData is ${value.nodeType} instead of $expected, read as '$result'")
+        }
     }
 }
